The tool gives every enum and flag value name a fresh id counting up from one fixed value, 0x0102f000. Nothing can be changed without editing the source, and nothing checks the choice. If the table already holds ids at or above that value, or the names spill past the end of the id type's 16-bit range, the output silently declares two names at one id or ids in the wrong type.

The starting id should be settable from the command line, with the current value as the default. A bad start should stop the run with a clear message instead of producing broken XML.

After the table walk, `main` takes the sorted set `enums` of enum and flag value names and gives each one an id with `next++`. It declares each as an id-typed item with a public entry at that id. The start is the literal 0x0102f000, and a comment says it lies above all of framework-res.apk's ids. That holds only for the table it was chosen against. The tool names no API level in its interface and takes whatever jar it is given. A newer or patched android-all can carry ids past that point.

The code never compares the start with the ids it has just collected. So a collision shows up only later, probably as a confusing duplicate-id error from aapt2, or not at all. It also never checks that the run of fresh ids stays inside one type. With start 0x0102fff0 and twenty enum names, the last ids would be 0x0102fff0 + 19 = 0x01030003. That carries into the next type's bits and produces ids in type 0x0103 under `type="id"`.

I want two things. The start should be an optional third argument. With no third argument it stays 0x0102f000, so the output for today's two-argument calls is byte for byte the same. The start should also be validated against what the first phase actually read.

I parse the argument with `Integer.decode`, so both `0x0102f000` and a decimal value work. I parse it at the top of `main`, before the jar is opened, so a typo fails before any work. Because the argument list now has an optional part, I also add a usage line for fewer than two or more than three arguments. Today such a call dies with an ArrayIndexOutOfBoundsException on `a[0]` or `a[1]`, or silently ignores extra arguments.

For the checks I use the `name` and `type` maps the walk already fills. Every collected id whose type is "id" gives the type's upper 16 bits and a running maximum. That covers ids from the main package and from alias targets, and it includes non-public ids, which also occupy their slots. There are three checks. The start must have the same upper 16 bits as those ids. It must be greater than the highest of them. And its low 16 bits plus `enums.size()` must not exceed 0x10000.

The last bound is exact. Start 0x0102fff0 with 16 names ends at 0x0102ffff and passes, while 17 names would need 0x01030000 and fail. If the table has no id entries at all, the type check is skipped and only the maximum check, against -1, and the range check apply. Each failure throws IllegalArgumentException with the offending values in hex, which matches the file's habit of letting exceptions escape `main`.

I considered picking the start automatically as the highest collected id plus one. That would drop the option entirely. But the comment points at framework-res.apk, and that apk's ids may reach higher than this table's. Only the user knows how much room to leave, so the value stays explicit and the tool only rejects starts it can prove wrong. The check against this table is therefore necessary but not sufficient, and the javadoc and header comment should say what is checked.

Some examples under the new lines. Calling with `0x01030000` against a table whose ids are 0x0102xxxx is rejected with "not in the id type 0x0102". Today that value would be written straight into the public declarations. Calling with no third argument uses 0x0102f000 and passes when the highest id is below it, giving the same XML as now. If some id in the table sat at 0x0102f005, the default would now be rejected rather than emitting two names at overlapping ids.

A test should pin down that two-argument output is unchanged. It should also cover the boundary cases: a start equal to the highest id fails while one above it passes, and a range ending exactly at 0xffff passes while one more fails.

@@ -1,4 +1,5 @@
-// java FwExt.java android-all.jar out.xml: every public resource of android-all's resources.arsc (API 35)
+// java FwExt.java android-all.jar out.xml [first-enum-id]: every public resource of android-all's resources.arsc (API 35)
+// first-enum-id (hex like 0x0102f000 or decimal) moves the ids given to enum/flag value names.
 // at its real id, as aapt2 values (attrs with formats and enum/flag values, other types as placeholders).
 import java.nio.*;
 import java.nio.file.*;
@@ -10,8 +11,10 @@
  * resource id, its key name, type name, spec flags and, for attrs, the bag's key/value pairs;
  * later packages contribute only ids reached through their alias chunk. A second phase writes each
  * public name once, at its lowest id, with a placeholder value or, for attrs, the formats and
- * enum/flag children from the bag. Enum/flag value names then get fresh consecutive ids. The
- * static buffer b is shared, so main fills it before pool runs.
+ * enum/flag children from the bag. Enum/flag value names then get fresh consecutive ids, from
+ * 0x0102f000 or the optional third argument; the start must share the type of the table's ids,
+ * lie above all of them and leave room for every name. The static buffer b is shared, so main
+ * fills it before pool runs.
  */
 public class FwExt {
   static ByteBuffer b;
@@ -45,6 +48,9 @@
   }
 
   public static void main(String[] a) throws Exception {
+    if (a.length < 2 || a.length > 3) { System.err.println("usage: java FwExt.java android-all.jar out.xml [first-enum-id]"); System.exit(2); }
+    // Parsed before the jar is read, so a malformed value fails at once.
+    int first = a.length > 2 ? Integer.decode(a[2]) : 0x0102f000;
     try (var z = new java.util.zip.ZipFile(a[0])) {
       b = ByteBuffer.wrap(z.getInputStream(z.getEntry("resources.arsc")).readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
     }
@@ -132,7 +138,18 @@
       };
       if (def != null) x.append(def).append(String.format("<public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", t, n, id));
     }
-    int next = 0x0102f000; // enum/flag names: ids above all of framework-res.apk's, see gotchas
+    int next = first; // enum/flag names: ids above all of framework-res.apk's, see gotchas
+    // Every collected id of type id, public or not and from aliases too, fixes the type's upper
+    // 16 bits and the highest slot in use; framework-res.apk may use more, so this is a minimum.
+    int idType = -1, maxId = -1;
+    for (var en : name.entrySet()) if ("id".equals(type.get(en.getKey()))) { idType = en.getKey() >>> 16; maxId = Math.max(maxId, en.getKey()); }
+    if (idType >= 0 && next >>> 16 != idType)
+      throw new IllegalArgumentException(String.format("first enum id 0x%08x is not in the id type 0x%04x", next, idType));
+    if (next <= maxId)
+      throw new IllegalArgumentException(String.format("first enum id 0x%08x is not above the highest id 0x%08x", next, maxId));
+    // For example, 0x0102fff0 leaves room for 16 names, up to 0x0102ffff.
+    if ((next & 0xffff) + enums.size() > 0x10000)
+      throw new IllegalArgumentException(String.format("%d enum ids do not fit from 0x%08x", enums.size(), next));
     // The TreeSet gives these names ascending, consecutive ids.
     for (String n : enums) x.append(String.format("<item type=\"id\" name=\"%s\"/><public type=\"id\" name=\"%s\" id=\"0x%08x\"/>\n", n, n, next++));
     Files.writeString(Path.of(a[1]), x.append("</resources>\n"));
